The alter guide tests let real faults through. The case for a guide opened outside the world compares only the screen's class and title after one press, so an index that is closed and opened afresh passes as "nothing happened", and nothing shows that the button works once the player is back. In the travelling walk, the second step from page 7 to page 8 is not checked at all, and no step looks at the player's side. The tests should fail in each of these situations, because the guide's navigation depends on the screen and the player agreeing. Keep every existing check.

The tests learn what is open from screen(), which returns the simple class name of f_91080_ and its title as one string, or null when there is no screen. That is a good way to name a page, but it says nothing about identity: two separate index screens give exactly the same text. Every checked step of the walk and the outcome of the outside-the-world case rest on that text.

The outside-the-world case suffers most. It sets the player to height 300, opens the guide, presses "Travelling" and expects "GUIAlterGuideIndexScreen GUIAlterGuideIndex". Suppose the press is handled after all and opens a fresh index. pressButton returns true, screen() gives the same string, and the test passes although something did happen. To claim that a button does nothing, I have to compare the screen object itself before and after the press, and the object the player has in f_36096_ as well.

That case also lacks a counterpart. If "Travelling" were dead everywhere, this test on its own would still pass, and it would credit the height with an effect it does not have. So once the old height is restored I want the guide closed with Escape, opened again, and the same button to lead to GUIAlterGuideTravellingPage1. With both halves in one test, the place is what makes the difference. The restore has to stay in the finally block, so that a failing check cannot leave the player at 300 for later tests; the counterpart belongs after that block.

The walk has a plain hole. After "Prev. Page" is confirmed to reach page 7, "Next Page" and "Return" are pressed back to back and only the index is checked. If "Next Page" does nothing on page 7 at that moment, the "Return" there probably leads to the index just as well, and the test passes. With a check on each step, the press must give "GUIAlterGuideTravellingPage8Screen GUIAlterGuideTravellingPage8"; a screen still on page 7 then fails right where the fault is. The loop already makes the same move from 7 to 8, so the check asks for nothing new of the guide.

The cause of that hole is that pressing and checking are two separate statements, so one can be written without the other. I could just insert the missing assertEquals, but the player's side would still go unexamined at every step. A single step that takes the label and the expected page, presses, and then checks both sides closes the hole and makes it hard to reopen. The expected string follows from the page name, since each one in these lines is the name, then "Screen ", then the name again. For page 3 that yields the same text as the present concatenation, so no comparison gets weaker.

For the player's side I compare f_36096_ with f_36095_. After Escape I expect them to be the same object, so while a page is open they must differ. Between two pages f_36096_ must also have changed, because each page is opened as a window of its own. That last point is my inference about how the buttons are served, and it is the one to check first if a step unexpectedly fails.

I considered comparing the class of the object in f_36096_ with a name derived from the page. That would be stricter, but it would tie the tests to a naming pattern that nothing in these lines establishes. Identity is enough to separate a replaced object from an untouched one, which is the question here. I hold the earlier values as plain Object, since only identity matters, and that avoids another type import. assertNotSame is the only new import.

In the outside case I also press "Next", because the test speaks of buttons and the index has that one too; the walk uses it to reach GUIAlterGuideIndex2. It is probably refused for the same reason as "Travelling". Before either press the index has to be confirmed open on both sides. Otherwise a guide that never opened would surface as a null dereference inside press, not as a clear failed comparison. The existing text check after the presses stays.

Press itself keeps its contract: it asserts that a button with the label exists and was pressed, and the new checks build on it. So a missing button is still reported by its label, in the world and outside it. What the tests then pin down is that a working button changes both the screen and the player's side, and that a refused one changes neither.

@@ -1,6 +1,7 @@
 package net.mcreator.new_alterlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,29 @@
 		return GAME.minecraft.f_91080_ == null ? null : GAME.minecraft.f_91080_.getClass().getSimpleName() + " " + GAME.minecraft.f_91080_.getTitle().getString();
 	}
 
+	/** The named page is on the screen, and the player's side is not in the state that Escape returns it to. */
+	private static void assertOpen(String page) {
+		assertEquals(page + "Screen " + page, screen());
+		assertNotSame(GAME.player.f_36095_, GAME.player.f_36096_, page);
+	}
+
+	/** Presses a button that must lead to the named page, on the screen and on the player's side. */
+	private static void follow(String label, String page) {
+		Object held = GAME.player.f_36096_;
+		press(label);
+		assertOpen(page);
+		assertNotSame(held, GAME.player.f_36096_, label);
+	}
+
+	/** Presses a button that must do nothing: not even the same page opened afresh. */
+	private static void pressInVain(String label) {
+		Object shown = GAME.minecraft.f_91080_;
+		Object held = GAME.player.f_36096_;
+		press(label);
+		assertSame(shown, GAME.minecraft.f_91080_, label);
+		assertSame(held, GAME.player.f_36096_, label);
+	}
+
 	private static void press(String label) {
 		assertTrue(GAME.minecraft.f_91080_.pressButton(label), label);
 	}
@@ -38,23 +62,17 @@
 	@Test
 	void guideOpensItsIndexAndWalksTheTravellingPages() {
 		openGuide();
-		assertEquals("GUIAlterGuideIndexScreen GUIAlterGuideIndex", screen());
+		assertOpen("GUIAlterGuideIndex");
 		assertTrue(GAME.minecraft.renderScreen(0, 0).stream().anyMatch(d -> "Index:".equals(d.text())));
-		press("Travelling");
-		assertEquals("GUIAlterGuideTravellingPage1Screen GUIAlterGuideTravellingPage1", screen());
+		follow("Travelling", "GUIAlterGuideTravellingPage1");
 		for (int page = 2; page <= 8; page++) {
-			press("Next Page");
-			assertEquals("GUIAlterGuideTravellingPage" + page + "Screen GUIAlterGuideTravellingPage" + page, screen());
+			follow("Next Page", "GUIAlterGuideTravellingPage" + page);
 		}
-		press("Prev. Page");
-		assertEquals("GUIAlterGuideTravellingPage7Screen GUIAlterGuideTravellingPage7", screen());
-		press("Next Page");
-		press("Return");
-		assertEquals("GUIAlterGuideIndexScreen GUIAlterGuideIndex", screen());
-		press("Next");
-		assertEquals("GUIAlterGuideIndex2Screen GUIAlterGuideIndex2", screen());
-		press("Prev");
-		assertEquals("GUIAlterGuideIndexScreen GUIAlterGuideIndex", screen());
+		follow("Prev. Page", "GUIAlterGuideTravellingPage7");
+		follow("Next Page", "GUIAlterGuideTravellingPage8");
+		follow("Return", "GUIAlterGuideIndex");
+		follow("Next", "GUIAlterGuideIndex2");
+		follow("Prev", "GUIAlterGuideIndex");
 		// Escape closes the guide on both sides.
 		GAME.minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(screen());
@@ -67,10 +85,17 @@
 		GAME.player.setPos(GAME.player.m_20185_(), 300, GAME.player.m_20189_());
 		try {
 			openGuide();
-			press("Travelling");
+			assertOpen("GUIAlterGuideIndex");
+			pressInVain("Travelling");
+			pressInVain("Next");
 			assertEquals("GUIAlterGuideIndexScreen GUIAlterGuideIndex", screen());
 		} finally {
 			GAME.player.setPos(GAME.player.m_20185_(), y, GAME.player.m_20189_());
 		}
+		// Back in the world the same button leads on, so it was the place that held it back.
+		GAME.minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertSame(GAME.player.f_36095_, GAME.player.f_36096_);
+		openGuide();
+		follow("Travelling", "GUIAlterGuideTravellingPage1");
 	}
 }
